There is no way to switch off the file-count or age limits. A maxFiles of 0 deletes each file right after it is written. A retentionDays of 0 purges every earlier file on each append, so a channel never holds more than the last line. Zero or less should mean unlimited for both settings.

Today trimOldFiles compares the channel's file count with config.getMaxFiles() and deletes the first files in sorted order until only that many remain. With maxFiles 0 and a single file after a write, the size 1 is greater than 0, so take(files, 1) deletes the file that was just appended to. deleteExpiredFiles subtracts TimeUnit.DAYS.toMillis(config.getRetentionDays()) from the current time. With retentionDays 0 the cutoff is "now", so every file last modified before this moment counts as expired. appendLine runs the purge before it picks the current file. The previous file therefore disappears, and a fresh index 0 is created for every line. Neither value gives a sensible result, and there is no dedicated setting to ask for unbounded retention.

I treat a non-positive value as "no limit" and check it at the start of each routine. Other options would be a separate boolean in LogConfig or a sentinel such as Long.MAX_VALUE. A boolean changes the constructor, which QaActivity and the logger probably depend on. A huge retentionDays would merely saturate the millisecond conversion, but a sentinel would leave 0 as destructive as it is today. Zero and negative values are useless today, so giving them this meaning harms nobody who passes real limits.

In deleteExpiredFiles the early return comes after the existing baseDir check, so a missing directory still returns as before. In trimOldFiles the return comes before getLogFiles, which also skips a needless directory listing. maxFileSize is untouched, so rollover still happens, and with maxFiles 0 files simply accumulate by index. The LogConfig description and the trimOldFiles comment must state the new meaning, or they become false.

For example, take maxFiles 0 and one 10-byte line appended to an empty directory. Today the line ends up in t_user-1_0.log, which is then deleted. With the change the file stays. With retentionDays 0, appending two lines a few milliseconds apart today leaves a single file holding only the second line. With the change both lines end up in index 0. A test should pin down both of these cases, and check that maxFiles 3 still trims five files down to three.

@@ -139,6 +139,10 @@
         if (!baseDir.exists()) {
             return;
         }
+        // A retentionDays of zero or less turns expiry off, so files are only limited by count.
+        if (config.getRetentionDays() <= 0) {
+            return;
+        }
         // With retentionDays 7, any file last modified more than 604,800,000 ms ago is deleted.
         // This covers every regular file in baseDir, whatever its channel or user.
         long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(config.getRetentionDays());
@@ -196,9 +200,13 @@
 
     /**
      * Deletes the lowest-index files until only maxFiles remain. With five files and maxFiles 3,
-     * the first two in sorted order are deleted.
+     * the first two in sorted order are deleted. A maxFiles of zero or less keeps every file.
      */
     private final void trimOldFiles(DiagnosticType channel) {
+        // Without this check a maxFiles of 0 would delete the file that was just written.
+        if (config.getMaxFiles() <= 0) {
+            return;
+        }
         List<File> files = getLogFiles(channel);
         if (files.size() <= config.getMaxFiles()) {
             return;
@@ -227,7 +235,8 @@
 
     /**
      * Per-user rotation settings: files are tagged with userId, roll over past maxFileSize bytes,
-     * at most maxFiles are kept per channel and none older than retentionDays.
+     * at most maxFiles are kept per channel and none older than retentionDays. A maxFiles or
+     * retentionDays of zero or less lifts that limit.
      */
     public static final class LogConfig {
         private final int userId;
